Suppression targets only match a placed feature when its full id is listed exactly. To turn off every ore of a mod, or all vanilla placed features whose path starts with "ore_", each id has to be listed one by one. Any feature that a datapack or a newer game version adds under a new name slips through.

A target should also be able to name a namespace and a path prefix ending in '*', for example "minecraft:ore_*" or "somemod:*". It should remove every placed feature whose id starts that way. Exact targets must keep working as today, and when a pattern causes a removal, the log should name that pattern.

Today `modify` returns early unless the phase is `Phase.REMOVE` and the target set is non-empty. It then walks every `GenerationStep.Decoration` and calls `removeIf` with `shouldRemove` on each step's feature list. `shouldRemove` turns the feature's registry key into a `ResourceLocation`, takes its `toString()`, and asks `ActiveOreSuppressionTargets.contains` about that exact text. Only a string-equal id counts as a match. There is no way to say "everything of this kind"; the set has to hold every id in full.

That is the gap. Ore placed features share a naming scheme in practice. Vanilla uses paths like `ore_iron_upper`, `ore_iron_middle` and `ore_iron_small`, and mods usually keep all their ores in one namespace. Someone who wants a mod's ore generation gone must list each of its placed features. Any feature that turns up later under a new path is not covered. A prefix pattern covers the whole family with one entry.

I want to add the pattern matching inside this modifier and not inside `ActiveOreSuppressionTargets`. The only operations on that set that this class already uses are `size` and `contains`, and I would rather not assume anything else about it. A prefix match can be built from `contains` alone. For a feature id I take the namespace and the path, then try the path cut at every length from the full path down to empty, each time with a trailing `*` appended. I ask `contains` about each candidate. The first hit wins. Because I start from the longest prefix, the pattern that gets reported is the most specific one that matched.

The other option was to iterate over all targets and test each one with `startsWith` against the feature id. That needs a way to enumerate the target set, which this class does not use today. It also flips the cost: instead of depending on path length, the work grows with the number of targets for every feature in every biome. Probing with `contains` keeps the cost to at most the path length plus two set lookups per feature. A typical path is a few dozen characters at most, and this runs once per feature per biome during the REMOVE phase. That is negligible next to the rest of world loading.

The choice of `*` is safe. `*` is not a legal character in a resource location path, so a pattern string can never be equal to a real placed-feature id. An exact target and a pattern target can never be confused. The exact check also still runs first, so exact targets behave byte for byte as before. Whether `ActiveOreSuppressionTargets` stores such strings unchanged still has to be checked. If it parses entries as resource locations, it would probably reject `*`, and that is the one place outside this class that may need loosening.

A pattern must carry its namespace. "ore_*" on its own is never probed, because every candidate I build starts with `namespace:`. "minecraft:*" is the empty-prefix case and removes every placed feature in the minecraft namespace. That includes trees and flowers, not just ores. That is a user's explicit choice, and the existing `size() == 0` early return still protects the default case. A bare "*" matching every namespace is not supported. I do not want one stray character in a config to empty every biome of decoration, so the namespace stays mandatory.

For example, take the placed feature `minecraft:ore_iron_upper` with the target set holding only "minecraft:ore_*". Today `contains("minecraft:ore_iron_upper")` is false, `shouldRemove` returns false, and the feature stays in the biome. With the change, the exact check fails as before. The probes then run "minecraft:ore_iron_upper*", "minecraft:ore_iron_uppe*" and so on down to "minecraft:ore_*", which is found. The feature is removed, and the log line names both the feature id and the pattern "minecraft:ore_*".

As a second example, take the same feature with the target set holding "minecraft:ore_iron_upper". Both today and afterwards the exact check returns that id. The feature is removed, and since the matched target equals the id, the original log message is printed with the same text and arguments. A feature like `minecraft:trees_plains` against "minecraft:ore_*" probes "minecraft:trees_plains*" down to "minecraft:*". None of them are present, so it is kept in both versions.

The logging-once behaviour keeps its key. `LOGGED_REMOVALS` is still keyed by the feature id text, not by the pattern, so each removed feature is logged once no matter how many biomes it is stripped from. A pattern that removes ten features produces ten lines, each naming the pattern. That helps spot a pattern that catches more than intended. For the pattern case I add a second message instead of changing the existing one, so logs from exact targets read as they do now.

The structure ends up like this. A small private static helper takes the `ResourceLocation` and returns the matched target string, or null when nothing matches. `shouldRemove` calls it in place of the bare `contains` call and keeps its null check for unkeyed features. The log block branches on whether the match was exact. A private constant holds the `*` suffix, with a comment explaining why it cannot collide with real ids. The class comment at the top currently says `shouldRemove` matches the id text against the target set. That stays true but is incomplete, so I extend it to describe pattern targets. The comment inside `shouldRemove` about unkeyed features being kept because targets match by id text stays accurate, since patterns are still matched against the id text.

`modify` itself does not change. It still gates on phase and an empty set and still scans every decoration step. The codec and `INSTANCE` are untouched, so the serializer registered as "active_ore_suppression" keeps decoding to the same unit instance with no new fields. No stored format changes.

A test should pin down several cases. An exact target removes only its own feature and logs the original message. "minecraft:ore_*" removes `ore_iron_upper` and `ore_coal_lower` but keeps `trees_plains`. "minecraft:*" removes every minecraft-namespace feature and none from another namespace. A pattern with a namespace that differs from the feature's matches nothing. When both "minecraft:ore_*" and "minecraft:ore_iron_*" are present, the reported pattern for `ore_iron_upper` is the longer one. Finally, unkeyed holders are still kept.

@@ -2,7 +2,9 @@
  * Removes placed features from a biome's generation settings when their registry id is in
  * ActiveOreSuppressionTargets, and only during the biome-modifier REMOVE phase. modify runs once
  * per biome and phase, walks every decoration step, and hands each feature to shouldRemove.
- * shouldRemove matches the feature's id text against the target set. It also records each removed
+ * shouldRemove matches the feature's id text against the target set, either exactly or through a
+ * pattern target that ends in '*' and names a namespace and a path prefix, such as minecraft:ore_*
+ * for every vanilla ore. It also records each removed
  * id in a static concurrent set shared by all biomes, so the first removal of an id is logged
  * once. The target set must be filled before biome modification runs; while it is empty, modify
  * leaves every biome untouched.
@@ -35,6 +37,11 @@
 
     // Placed-feature ids whose removal has already been logged, so each is logged only once.
     private static final Set<String> LOGGED_REMOVALS = ConcurrentHashMap.newKeySet();
+
+    // Suffix that turns a target into a prefix pattern over placed-feature paths within one
+    // namespace, such as "minecraft:ore_*" or "somemod:*". '*' is not a legal resource-location
+    // character, so a pattern can never be equal to a real placed-feature id.
+    private static final String WILDCARD_SUFFIX = "*";
 
     private ActiveOreSuppressionBiomeModifier() {
     }
@@ -88,8 +95,9 @@
         }
 
         String placedFeatureIdText = placedFeatureId.toString();
+        String matchedTarget = findMatchingTarget(placedFeatureId);
 
-        if (!ActiveOreSuppressionTargets.contains(placedFeatureIdText)) {
+        if (matchedTarget == null) {
             return false;
         }
 
@@ -100,15 +108,51 @@
                     .map(key -> key.location().toString())
                     .orElse("unknown");
 
-            SmartOreManager.LOGGER.info(
-                    "Suppressed ore-generation placed feature {} during {} generation in biome {}.",
-                    placedFeatureIdText,
-                    generationStep,
-                    biomeId
-            );
+            if (matchedTarget.equals(placedFeatureIdText)) {
+                SmartOreManager.LOGGER.info(
+                        "Suppressed ore-generation placed feature {} during {} generation in biome {}.",
+                        placedFeatureIdText,
+                        generationStep,
+                        biomeId
+                );
+            } else {
+                SmartOreManager.LOGGER.info(
+                        "Suppressed ore-generation placed feature {} (matched pattern {}) during {} generation in biome {}.",
+                        placedFeatureIdText,
+                        matchedTarget,
+                        generationStep,
+                        biomeId
+                );
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the target that selects the given placed feature, or null if none does. An exact id
+     * target is preferred; otherwise the path is cut to every length, longest first, and tried
+     * with the wildcard suffix, so the most specific matching pattern is the one returned.
+     */
+    private static String findMatchingTarget(ResourceLocation placedFeatureId) {
+        String placedFeatureIdText = placedFeatureId.toString();
+
+        if (ActiveOreSuppressionTargets.contains(placedFeatureIdText)) {
+            return placedFeatureIdText;
+        }
+
+        String namespacePrefix = placedFeatureId.getNamespace() + ":";
+        String path = placedFeatureId.getPath();
+
+        for (int prefixLength = path.length(); prefixLength >= 0; prefixLength--) {
+            String pattern = namespacePrefix + path.substring(0, prefixLength) + WILDCARD_SUFFIX;
+
+            if (ActiveOreSuppressionTargets.contains(pattern)) {
+                return pattern;
+            }
+        }
+
+        return null;
     }
 
     @Override
